The JMS utility can only create bindings. Once an event type has been bound, the tool offers no way to remove its JNDI entry. The only option is to clean up the JNDI namespace by hand, which means working out the derived `Event::...` name yourself and getting it exactly right.

Please add an `unbind <rname> <typename>` command. It should take the same arguments as `bind` and resolve the same JNDI name, then remove that entry. It must leave the UM channel and its stored events alone. Removing an entry that does not exist should be harmless. Usage and error output should cover both commands.

Today `main` accepts exactly one command word, `bind`, compared case-insensitively, and rejects everything else with "invalid command provided". After that it requires exactly three arguments. It calls `doBind` inside a try block that turns any throwable into exit code -1. `doBind` builds a JNDI environment from `rname` and derives a JNDI name through `mapToJndi`. It converts that name into a UM channel name, opens a UM session to fetch or prepare the channel, then `rebind`s a `TopicImpl` under the JNDI name. There is no inverse operation. A type bound by mistake, or a type that has been retired, keeps its JNDI entry forever unless someone removes it with other tooling.

The removal by hand is error-prone because the JNDI name is not something a user types. It comes out of `mapToJndi` and `extractPathFromNamespace`. The known namespace prefix is stripped, slashes become `::`, `Event` is prepended, and unknown or empty namespaces collapse to `::WebM::External`. Anyone unbinding by hand has to repeat that mapping exactly. The natural fix is for the tool itself to do the reverse step with the same mapping, so `bind` and `unbind` can never disagree about the name.

I want `unbind` to be a sibling of `bind`, not a flag on it. The usage text already presents the tool as `<command> <rname> <typename>`, and `main` is structured around a command word. A second command word keeps the argument shape identical, so the same `rname` and `typename` that were used to bind can be pasted straight into an unbind call. So the command check in `main` has to accept either word, still case-insensitively. After validation, `main` branches to `doBind` or a new `doUnbind` inside the existing try block. That way the error handling, the stack-trace printing and the -1 exit code apply to both commands unchanged.

One detail in `main` needs care. The argument-count message currently says "invalid number of arguments for 'bind' command". I want that message to name whichever command was given. Interpolating the raw argument would change today's output for an input like `BIND x` into `'BIND'`. To avoid that, I normalise the command with `toLowerCase(Locale.ROOT)` right after it passes the check. `Locale.ROOT` avoids surprises under locales with unusual case mapping. With that, `BIND x` still prints exactly "invalid number of arguments for 'bind' command", and `unbind x` prints the matching unbind text. The dispatch then compares against the lowercase literal. This needs a `java.util.Locale` import.

The most important design decision is what `unbind` does to the UM channel, and I want it to leave the channel alone. `doBind` only ensures the channel exists via `UMEndpointUtils.getUmChannel`. The channel is where events actually live, and other publishers or subscribers probably use it directly rather than through JNDI. Deleting it would throw away stored events and could break consumers that never went through this tool. It would also need a channel-deletion call that this file does not use today. Removing only the JNDI entry mirrors the part of `bind` that is really specific to JMS, and it is safe to run. To make the outcome obvious, `doUnbind` prints the derived UM channel name, labelled as kept, using the same `UMEndpointUtils.convertChannelUriToUmChannelName` call that `doBind` uses.

Since `unbind` needs no UM session at all, `doUnbind` does not open one. It only builds the JNDI environment, opens an `InitialContext`, removes the entry, and closes the context in `finally`, just as the JNDI half of `doBind` does. The environment construction is currently three inline lines in `doBind`: the context factory class and `PROVIDER_URL` set to `rname`. Copying those lines would let the two commands drift apart, for example if the factory class ever changes. So I move them into a small private helper that both methods call. `doBind`'s behaviour is unchanged, and its comment about `rname` serving as both provider URL and UM server still holds, because the helper receives the same `rname`.

Next is what should happen when the entry does not exist. The JNDI contract says `unbind` on a missing terminal name succeeds silently. I cannot assume every provider follows that, and a silent success hides typos in the type name. Because the name is derived, a wrong namespace quietly becomes `::WebM::External`, which is exactly the case where feedback matters. So `doUnbind` does a `lookup` first. If that throws `NameNotFoundException`, it prints that the entry was not found and there is nothing to unbind, and returns normally. The `return` sits inside the outer try, so the `finally` still closes the context. Any other naming failure propagates and ends in exit code -1 through `main`. This needs a `javax.naming.NameNotFoundException` import.

I keep the missing-entry case at exit code 0 on purpose. Unbinding is a cleanup step that scripts may run repeatedly, and "already gone" is the desired end state. The message still tells an interactive user that nothing happened, so a typo does not go unnoticed.

Here is a concrete example. Take `unbind <server> {<EDA namespace>/WebM/Process/2.0}ProcessStepInstanceChange`, where the namespace is the one the usage text shows. Under the present code this prints "Error: invalid command provided: unbind", then usage, and exits -1. Under the new code it prints "Executing: unbind …" and "JNDI entry: Event::WebM::Process::2.0::ProcessStepInstanceChange", followed by the kept channel name. It then removes that entry and prints "Done." Running the same command a second time prints "JNDI entry not found, nothing to unbind." and exits 0.

A second example is `unbind <server> Foo`, with no namespace. `QName.valueOf` yields an empty namespace, `extractPathFromNamespace` returns `::WebM::External`, and the name becomes `Event::WebM::External::Foo`. That is the same name `bind` would have used for that input, which is the point of sharing `mapToJndi`.

The header comment describes the tool as bind-only and names `doBind` as the only path, and the `main` Javadoc lists only the `bind` shape. Both become false, so I update them to mention `unbind` and to state that it leaves the UM channel untouched. The inline comment about case-insensitive matching also needs to mention `UNBIND`. `usage()` gets an unbind line, a short description of each command under "Where:", and an unbind example next to the existing bind example.

Callers are not affected. The class is driven through `main` by its fully qualified name, no public signature changes, and every valid `bind` invocation produces the same output, messages and exit codes as before. The only difference visible to a user of `bind` is that `usage()` now prints more lines whenever it is shown.

For tests, I would pin down a few things. `unbind` is accepted in any case. `unbind` with the wrong argument count prints the message naming `'unbind'`, while `BIND` with the wrong count still names `'bind'`. A missing JNDI entry exits 0 with the not-found message. A connection failure still exits -1. Where a test server is available, a `bind` followed by an `unbind` should leave the JNDI name unresolvable while the UM channel still exists.

@@ -1,8 +1,10 @@
 /*
- * A command-line tool that binds an event type to a JMS topic. `main` checks the arguments, then
+ * A command-line tool that binds an event type to a JMS topic, or removes such a binding again.
+ * `main` checks the arguments, then dispatches to `doBind` or `doUnbind`.
  * `doBind` derives a JNDI name from the type's qualified name and turns it into a UM channel name.
  * `doBind` then opens a UM session to look up the channel and closes it, and binds a topic object
  * under the JNDI name. The session step always runs before the JNDI step.
+ * `doUnbind` derives the same JNDI name and removes that entry; the UM channel is left untouched.
  */
 package com.zallador.event.routing.jms.util;
 
@@ -11,17 +13,19 @@
 import com.zallador.event.routing.service.um.UMConfiguration;
 import com.zallador.event.routing.service.um.util.UMEndpointUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.xml.namespace.QName;
 
 public class JmsUtil {
 
 	/**
-	 * Needs exactly the arguments `bind <rname> <typename>`; any other shape prints an error and
-	 * usage, then exits with -1.
+	 * Needs exactly the arguments `bind <rname> <typename>` or `unbind <rname> <typename>`; any
+	 * other shape prints an error and usage, then exits with -1.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -33,15 +37,18 @@
 
 		String command = args[0];
 
-		// The command word is compared case-insensitively, so `BIND` is accepted too.
-		if(!"bind".equalsIgnoreCase(command)) {
+		// The command word is compared case-insensitively, so `BIND` and `UNBIND` are accepted too.
+		if(!"bind".equalsIgnoreCase(command) && !"unbind".equalsIgnoreCase(command)) {
 			error("invalid command provided: " + command);
 			usage();
 			System.exit(-1);
 		}
 
+		// Normalised so that the messages and the dispatch below do not depend on the case used.
+		command = command.toLowerCase(Locale.ROOT);
+
 		if(args.length != 3) {
-			error("invalid number of arguments for 'bind' command");
+			error("invalid number of arguments for '" + command + "' command");
 			usage();
 			System.exit(-1);
 		}
@@ -54,7 +61,12 @@
 		// Any failure, including errors, is printed with its stack trace and turns the exit code
 		// into -1.
 		try {
-			doBind(rname, typeName);
+			if("unbind".equals(command)) {
+				doUnbind(rname, typeName);
+			}
+			else {
+				doBind(rname, typeName);
+			}
 		} 
 		catch(Throwable e) {
 			exitCode = -1;
@@ -73,9 +85,7 @@
 
 		// The same `rname` is used both as the JNDI provider URL and as the UM server for the
 		// session.
-		Properties env = new Properties();
-		env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.pcbsys.nirvana.nSpace.NirvanaContextFactory");
-		env.setProperty(Context.PROVIDER_URL, rname);
+		Properties env = createJndiEnvironment(rname);
 
 		//determine JNDI name
 		String jndiName = mapToJndi(typeName);
@@ -125,6 +135,65 @@
 
 		System.out.println();
 		System.out.println("Done.");
+	}
+
+	private static void doUnbind(String rname, String typeName) throws Exception {
+
+		System.out.println();
+		System.out.println("Executing: unbind " + rname + " " + typeName);
+
+		Properties env = createJndiEnvironment(rname);
+
+		//determine JNDI name, the same way as for 'bind'
+		String jndiName = mapToJndi(typeName);
+
+		//determine UM topic name, for information only
+		String topicName = UMEndpointUtils.convertChannelUriToUmChannelName(jndiName);
+
+		System.out.println();
+		System.out.println("JNDI entry: " + jndiName);
+		System.out.println("Topic name (kept): " + topicName);
+
+		//remove JNDI entry only; the UM channel and any events stored on it are kept
+		InitialContext jndiContext = null;
+		try {
+
+			jndiContext = new InitialContext(env);
+
+			// Looked up first so that a missing entry is reported instead of being silently ignored.
+			// A missing entry is not an error: the wanted end state is already reached.
+			try {
+				jndiContext.lookup(jndiName);
+			}
+			catch(NameNotFoundException e) {
+				System.out.println();
+				System.out.println("JNDI entry not found, nothing to unbind.");
+				return;
+			}
+
+			jndiContext.unbind(jndiName);
+		}
+		finally {
+
+			if(jndiContext != null) {
+				jndiContext.close();
+			}
+		}
+
+		System.out.println();
+		System.out.println("Done.");
+	}
+
+	/**
+	 * Both commands talk to the same JNDI provider, the UM server given as `rname`.
+	 */
+	private static Properties createJndiEnvironment(String rname) {
+
+		Properties env = new Properties();
+		env.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.pcbsys.nirvana.nSpace.NirvanaContextFactory");
+		env.setProperty(Context.PROVIDER_URL, rname);
+
+		return env;
 	}
 
 	/**
@@ -159,13 +228,17 @@
 		System.out.println();
 		System.out.println("Usage:");
 		System.out.println("  java -jar event-routing-jms-util.jar bind <rname> <typename>");
+		System.out.println("  java -jar event-routing-jms-util.jar unbind <rname> <typename>");
 		System.out.println();
 		System.out.println("Where:");
+		System.out.println("  bind                     binds a JMS topic for the event type under its JNDI name");
+		System.out.println("  unbind                   removes the event type's JNDI entry; the UM channel is kept");
 		System.out.println("  rname     (mandatory):   an active UniversalMessaging server");
 		System.out.println("  typename  (mandatory):   the fully qualified event type name to be bound");
 		System.out.println();
 		System.out.println("For example:");
 		System.out.println("  java -jar event-routing-jms-util.jar bind nsp://localhost:9000 {http://namespaces.zallador.com/EDA/WebM/Process/2.0}ProcessStepInstanceChange");
+		System.out.println("  java -jar event-routing-jms-util.jar unbind nsp://localhost:9000 {http://namespaces.zallador.com/EDA/WebM/Process/2.0}ProcessStepInstanceChange");
 		System.out.println();
 	}
 
